The search request can only filter on one prescription status and one order state at a time. A common query is "prescriptions awaiting review or under question" (statuses 1 and 2), or "orders not created or cancelled" (order states 0 and 2). Today a caller has to run one search per code and merge the results, which breaks paging and totals. The request should be able to carry several prescription status codes and several order state codes at once. Existing callers that send the single values must keep working unchanged.

The bean holds one nullable Integer for `prescriptionStatus`, documented with codes 0 through 5. It also holds one nullable Integer for `orderState`, documented with codes 0, 1 and 2. Each has a plain getter and setter that store and return the value with no checks. The request model therefore has room for exactly one code per dimension. That is the cause of the gap: the search side cannot be asked for "any of these", because the request has no way to say it.

The class already shows how it expresses multi-value criteria. `drugNames`, `drugCodes` and `diagnosisNames` are `List<String>` fields with the same annotate-field, plain-accessor pattern. A list of codes therefore fits the file's own idiom, and `List` is already imported. I use `List<Integer>` rather than `List<String>` because the single-value fields are Integers, so the element type matches the codes callers already send for `orderState` and `prescriptionStatus`.

Two other approaches come to mind. One is to change `prescriptionStatus` itself into a list. That would break every caller that sends a single number today, and JSON consumers deserialising `"prescriptionStatus": 1` would fail, so it is out. The other is to encode several codes in a comma-separated string, extending the text form the file uses for codes such as `paymentStatus`. That pushes parsing into every consumer and hides the type. Separate list fields next to the existing single fields are compatible and explicit. I name them `orderStates` and `prescriptionStatuses`, so the plural reads as the multi-select form of the same criterion.

I keep this to the two Integer status dimensions where multi-select is the obvious need. `validState` and the String-typed codes such as `paymentStatus` could get the same treatment later. Folding them in now would widen the change beyond the one request.

The class still only stores values. I state that in the field comments so nobody assumes otherwise. Nothing here merges the list with the single field, checks that the codes fall within 0–5 or 0–2, or removes duplicates. How the search layer combines `prescriptionStatus` with `prescriptionStatuses` when both are set is probably a union or an intersection, decided where the query is built. That still has to be checked and agreed there. The comments say only that the bean does not reconcile them. Like the other lists, the new ones are stored by reference, and null stays distinct from an empty list. A consumer should probably treat an empty list as "no filter" rather than "match nothing", but that choice also lives outside this class.

Here is an example. A caller wants statuses 1 and 2. Under the present lines, the caller can only set `prescriptionStatus` to 1, run the search, then set it to 2 and run it again. Page 1 of each result then overlaps nothing, and neither total is the real total. Under the new lines, the caller sets `prescriptionStatuses` to [1, 2], and `getPrescriptionStatuses()` returns that same list instance with `prescriptionStatus` left null. A second case: an old caller sends only `orderState` = 0. Before and after, `getOrderState()` returns 0, and `getOrderStates()` is null because the caller never set it. Nothing a current caller passes changes meaning.

The existing comment on `prescriptionStatus` says any other Integer is still accepted. That stays true, and it applies equally to the list elements, which my new comment notes. The Swagger labels use the same wording style as their neighbours and say the values match the single field. No Bean Validation constraint goes on the lists, since none of the existing list fields have one. A `@Range` on elements would need container element annotations that the rest of the file does not use.

A unit test should pin down several things. Setting a list and reading it back returns the identical instance. Mutating the passed list after setting it shows through the getter. Leaving the list unset yields null while the single-value field keeps working independently. Setting both the single field and the list keeps each value as given. A JSON round-trip test on the request type would confirm that the new properties are named `orderStates` and `prescriptionStatuses` on the wire.

@@ -71,6 +71,14 @@
     @ApiModelProperty("处方订单状态（未创建订单0，已创建订单1，订单已取消2）")
     private Integer orderState;
 
+    /**
+     * Several orderState codes at once, for searches such as "not created or cancelled". It sits
+     * beside orderState rather than replacing it, so callers sending a single value keep working;
+     * nothing here reconciles the two when both are set, and no code range is checked.
+     */
+    @ApiModelProperty("处方订单状态列表（多选，取值同orderState）")
+    private List<Integer> orderStates;
+
     @ApiModelProperty("缴费状态（待缴费0，已缴费1，已过期2）")
     private String paymentStatus;
 
@@ -128,6 +136,14 @@
      */
     @ApiModelProperty("处方状态（0.已预审,1.待审核, 2.质疑中, 3.未通过, 4, 已作废,5.已通过）")
     private Integer prescriptionStatus;
+
+    /**
+     * Several prescriptionStatus codes at once, e.g. 1 and 2 for everything still under review.
+     * Kept beside prescriptionStatus for compatibility; like the single field, any Integer is
+     * accepted, and nothing here reconciles the two when both are set.
+     */
+    @ApiModelProperty("处方状态列表（多选，取值同prescriptionStatus）")
+    private List<Integer> prescriptionStatuses;
 
     @ApiModelProperty(value = "1=返回处方基本信息 2=返回 处方信息+药品信息+诊断信息  不传既(=null)则返回 处方信息", example = "1")
     @Range(min = 1, max = 2, message = "入参字段【fillDataType】值不在【1,2,3】范围内")
@@ -295,6 +311,17 @@
         this.orderState = orderState;
     }
 
+    public List<Integer> getOrderStates() {
+        return orderStates;
+    }
+
+    /**
+     * Stores the caller's list as is, like the other list criteria; passing null clears it.
+     */
+    public void setOrderStates(List<Integer> orderStates) {
+        this.orderStates = orderStates;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -399,6 +426,17 @@
         this.prescriptionStatus = prescriptionStatus;
     }
 
+    public List<Integer> getPrescriptionStatuses() {
+        return prescriptionStatuses;
+    }
+
+    /**
+     * Stores the caller's list as is, like the other list criteria; passing null clears it.
+     */
+    public void setPrescriptionStatuses(List<Integer> prescriptionStatuses) {
+        this.prescriptionStatuses = prescriptionStatuses;
+    }
+
     public String getDoctorCode() {
         return doctorCode;
     }
